On the personal-info screen, answers are shown in whatever order they arrive. If someone taps follow and then quickly unfollow, and the follow answer comes back last, the screen is told "followed" although unfollow was the last choice. An older profile or voice room answer can likewise replace a newer one. We want an answer to be dropped once a later request of the same kind has already been answered, with follow and unfollow treated as one kind. Answers that arrive in order must all still be shown, and a later request that fails must not swallow an earlier success.

Each load here attaches a MySubscriber to a request stream, and onNext hands the response straight to the view. Nothing ties a response to the moment its request was started. Two requests of the same kind that overlap are therefore reported in arrival order, and the network decides that order, not the user. The last callback to run wins, even when it belongs to the older request.

Follow and unfollow show this most clearly, because they are opposites. Say followUser starts first and unfollowUser second, and the unfollow answer returns first. Today the view gets onUnfollowSuccess and then onFollowSuccess, so it probably ends up showing a followed user after the person chose to unfollow. The profile and the voice room have a milder form of the same problem: a slow older answer is passed to showPersonalInfo or showVoiceRoom after a fresher one and covers it.

The remedy is to number requests of one kind as they start and remember the highest number whose answer has been shown. When an answer arrives with a lower number than that, it is late and gets dropped. With follow as 1 and unfollow as 2, the arrival order 2, 1 lets 2 through, sets lastShown to 2, and then rejects 1 because 1 is less than 2. The view hears only onUnfollowSuccess. With the arrival order 1, 2, both pass and the view gets the same two callbacks as today.

The more common variant compares each answer with the newest request started, and I decide against it. Under that rule, follow as 1 would be dropped the moment unfollow is started as 2, even with no answer to 2 yet. If request 2 then failed, the view would never learn that the follow had succeeded, and the screen would be wrong in a new way. Comparing with the last answer shown avoids this: with 2 failed, lastShown is still 0, so 1 is accepted. It also means I need no hook into the error path, which stays with MySubscriber.

Cancelling the older subscription when a newer one starts is another option, but it does not suit this pair. A follow that has been sent may well take effect on the server even if we stop listening, so cancelling only hides the result. Refusing a second tap until the first answer arrives would change what the user can do, and it would need reliable notice of failures to release the block again.

The numbering has to be shared by follow and unfollow, because separate counters would never notice that one had overtaken the other. The profile and the voice room each need their own counter, since a profile answer says nothing about how fresh a voice room answer is. The app configs stay out of it: they are not tied to a user action the way the others are, and I would rather leave every answer there as it is. The opening comment says that the presenter keeps no state, which stops being true, so it has to describe the new rule instead.

There are a few edge cases. The comparison is strictly less than, so a stream that emits more than once for the same request still gets every item through. One counter for follow and unfollow assumes that a presenter serves one person's page. That fits the calling activity, which builds both the profile request and the follow request from userId. The counters are plain int fields, which is fine as long as onNext runs on the main thread; subscribe2 probably arranges that, since the callbacks touch the view, but it should be confirmed. The voice room subscriber is created without the view, unlike the others, and I keep that.

Some things remain outside this. If the two relation requests reach the server in the wrong order, the server's own state is wrong and no ordering of answers can repair it. A profile answer requested before a follow may also still carry the old relation, but dropping it could leave the page without any profile, so I do not treat it as late. It is also worth checking that the activity does not rely on a success callback to close something it opened for that same tap, because a late answer no longer triggers one.

A test should use controllable streams and a fake view. It should pin that unfollow answered before an older follow yields only onUnfollowSuccess, that in-order answers yield both callbacks, and that an older follow is still reported when the newer unfollow fails. For the profile and the voice room, one reversed pair each is enough, plus a check that a voice room answer never suppresses a profile answer.

@@ -2,9 +2,10 @@
  * Fetches profile data, follow and unfollow results, a user's voice room and the app configs for
  * the personal-info screen, all in one pattern. A call on activityComponent yields a request
  * stream, subscribe2 attaches a MySubscriber to it, and onNext passes the response to one matching
- * PersonInfoView method. The presenter keeps no state of its own beyond the inherited view and
- * activityComponent, so the five loads can be started in any order and independently of each
- * other.
+ * PersonInfoView method. The five loads can be started in any order. For the profile, the voice
+ * room and the follow state the presenter remembers which request was the last one shown, and it
+ * drops an answer that a younger request of the same kind has already overtaken. Follow and
+ * unfollow count as one kind. The app configs take no part in this: every answer is shown.
  */
 package com.example.module_main.cores.mine.personinfo;
 
@@ -21,6 +22,32 @@
 import com.example.module_commonlib.di.ApiClient;
 
 public class PersonnalInfoPresenter extends BasePresenter<PersonInfoContract.PersonInfoView> implements PersonInfoContract.PersonInfoPresenter {
+    private final AnswerOrder profileOrder = new AnswerOrder();
+    private final AnswerOrder relationOrder = new AnswerOrder();
+    private final AnswerOrder voiceRoomOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are started and decides whether an
+     * answer may still be shown. An answer is late once a younger request has been shown; a
+     * younger request that is still open or has failed does not hold it back.
+     */
+    private static class AnswerOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
+
     public PersonnalInfoPresenter(PersonInfoContract.PersonInfoView view) {
         super(view);
         // activityComponent is overwritten with the static ApiClient.apiService right after the
@@ -30,11 +57,14 @@
 
     @Override
     public void loadPersonalInfo(PersonnalInfoRequest request) {
+        final int requestNumber = profileOrder.start();
         subscribe2(activityComponent.getPersonalInfo(request),
                 new MySubscriber<PersonnalInfoResponse>(view) {
                     @Override
                     public void onNext(PersonnalInfoResponse response) {
-                        view.showPersonalInfo(response);
+                        if (profileOrder.accept(requestNumber)) {
+                            view.showPersonalInfo(response);
+                        }
                     }
                 });
     }
@@ -42,34 +72,44 @@
     @Override
     public void followUser(RelationFollowRequest request) {
         // Follow and unfollow share the request type and the response type; only the endpoint and
-        // the view callback they report to differ.
+        // the view callback they report to differ. They are numbered together, because each one
+        // undoes the other and only the younger answer may have the last word.
+        final int requestNumber = relationOrder.start();
         subscribe2(activityComponent.follow(request),
                 new MySubscriber<RelationFollowResponse>(view) {
                     @Override
                     public void onNext(RelationFollowResponse response) {
-                        view.onFollowSuccess(response);
+                        if (relationOrder.accept(requestNumber)) {
+                            view.onFollowSuccess(response);
+                        }
                     }
                 });
     }
 
     @Override
     public void unfollowUser(RelationFollowRequest request) {
+        final int requestNumber = relationOrder.start();
         subscribe2(activityComponent.unfollow(request),
                 new MySubscriber<RelationFollowResponse>(view) {
                     @Override
                     public void onNext(RelationFollowResponse response) {
-                        view.onUnfollowSuccess(response);
+                        if (relationOrder.accept(requestNumber)) {
+                            view.onUnfollowSuccess(response);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadVoiceRoom(Map<String, Object> map) {
+        final int requestNumber = voiceRoomOrder.start();
         subscribe2(activityComponent.findUserRoom(map),
                 new MySubscriber<VoiceFindUserRoomBean>() {
                     @Override
                     public void onNext(VoiceFindUserRoomBean bean) {
-                        view.showVoiceRoom(bean);
+                        if (voiceRoomOrder.accept(requestNumber)) {
+                            view.showVoiceRoom(bean);
+                        }
                     }
                 });
     }
